The checkable list adapter records which rows are checked but never tells anyone when that changes. A fragment that wants to show how many rows are selected, or enable a delete or upload button only while something is checked, has to poll getSelectedItems, which builds a fresh list every time. Hosts should be able to register for selection changes and read the current selected count cheaply. Taps on a checkbox and select-all should both report, once per real change. Rebinding recycled rows must not report anything. Existing callers that never register must behave exactly as today.

Today the adapter keeps its checked state in checkedMap, keyed by position. In getView, a fresh OnCheckedChangeListener is attached to the row's checkbox, and it writes true or false for that position. setSelecredAll overwrites every position of mData with one value. The only way out of the adapter is getSelectedItems. It walks the map's keys, collects the items whose value is true, and returns a new ArrayList. Nothing pushes a change outward. The host fragment learns about a change only when it asks, and it has nothing that tells it when to ask.

That is the gap I want to close. Several fragments call setSelecredAll(true) and later iterate getSelectedItems to act on the chosen rows. Those are the same screens where a live "N selected" label or a conditionally enabled action is natural. Right now a host can only get there by wrapping every checkbox itself, which defeats the point of a common adapter, or by rebuilding the selected list on every frame.

I will add a small listener interface nested in the adapter, a setter for it, and a getSelectedCount method. The callback receives the new selected count. I prefer a single count argument over a position and flag pair, because setSelecredAll changes many positions at once. A per-position callback would either fire once per row or need a sentinel position for "all". The host can call getSelectedItems when it needs the actual items. Passing only the count keeps the interface to one method that fits both sources of change.

getSelectedCount counts the true values in checkedMap. I deliberately count over the map itself rather than over positions below getCount. getSelectedItems also iterates the map without any bound, so the count always equals the size of the list getSelectedItems would return. Making one of them stricter than the other would let the label and the action disagree.

The delicate part is getView. The existing comment explains the ordering. The new listener is attached first, and then setChecked is called with the mapped value. When a recycled view's checkbox is in a different state from the map, setChecked fires the new listener, which writes back the same value. If I notified unconditionally inside onCheckedChanged, scrolling a list would spray spurious notifications every time a recycled row flipped its visual state. So the listener reads the previous state first. Boolean.TRUE.equals(checkedMap.get(position)) treats a missing entry as unchecked, matching what getView already does. The listener then notifies only when that previous state differs from isChecked. The rebind path writes the value it just read, so it never notifies, and a real user tap does whenever its row is bound to the current map state. I will extend the getView comment to say that the rebind write leaves the map unchanged and therefore stays silent.

An example with three items: the constructor puts false at positions 0, 1 and 2. The user taps the checkbox at position 1. Under the present lines the map becomes {0=false, 1=true, 2=false} and nothing else happens. Under the new lines the map becomes the same, wasChecked was false and isChecked is true, so the listener hears a count of 1.

Now the recycling case. Position 4 was appended to the data later and has no map entry. Its row reuses a view whose checkbox was left checked. getView attaches the new listener and calls setChecked(false). The listener fires with isChecked false, wasChecked is false because the entry is missing, and the map gets 4=false. No notification goes out, which is right, because the selection did not change.

For setSelecredAll, I want exactly one notification per call, and only when something changed. Inside the existing loop I compare each position's previous mapped state with isSelect and remember whether any differed. After the loop I notify once if so. Continuing the three-item example, setSelecredAll(true) changes positions 0 and 2, so the listener hears 3 once, not twice. Calling setSelecredAll(true) a second time changes nothing, so it stays silent. Both calls still return true, and the map contents are identical to what the present code produces.

The loop needs braces now because its body grows to two statements. The null check on mData and the loop bound stay as they are.

One subtlety follows from setSelecredAll updating only the map. A host that then calls notifyDataSetChanged causes rows to rebind, and their checkboxes catch up through setChecked. Those rebinds go through the silent path described above, so select-all produces exactly one notification, not one per visible row. That is the main reason the check compares against the map rather than against the checkbox's previous visual state.

notifySelectionChanged is a private helper that calls the listener with getSelectedCount() if one is set. Passing null to the setter removes the listener, and with no listener set every path behaves exactly as it does now. That covers every current caller, since none of them register one. Public names stay put: getSelectedItems, setSelecredAll with its spelling and boolean return, initView and onItemClike are untouched.

I considered pushing the notification through the existing unused selectedItemIndexs set, or tracking a running counter field instead of counting on demand. A running counter would have to stay in sync across the constructor's initial falses, later positions without entries, and bulk overwrites. Counting the map values is cheap for list sizes that fit on a phone screen, and it cannot drift. I leave selectedItemIndexs alone; it is not part of this change. I also keep the header comment accurate by adding a sentence about the listener and the count. The setSelecredAll comment gains a line saying it notifies once and only on an actual change.

A test should pin down four behaviours. A user toggle notifies with the new count. Rebinding a recycled row whose checkbox state disagrees with the map, including a position with no entry, does not notify. setSelecredAll notifies exactly once when at least one position changes and not at all when none do. getSelectedCount equals getSelectedItems().size() after any sequence of those operations.

@@ -4,6 +4,8 @@
  * passed to the constructor, and react to row taps through onItemClike. getView wires that
  * checkbox to the map and the whole row to the click callback. getSelectedItems and setSelecredAll
  * read and write the same map, so checked state lives there and not in the recycled views.
+ * An optional listener set through setOnSelectionChangedListener hears every real change of the
+ * checked set, together with the new count from getSelectedCount.
  */
 package com.welberel.highway2.common;
 
@@ -32,6 +34,8 @@
     private Set<Integer> selectedItemIndexs = new HashSet<Integer>();
     //选中项map
     private Map<Integer,Boolean> checkedMap = new HashMap<Integer,Boolean>();
+    //选中状态变化监听
+    private OnSelectionChangedListener mSelectionListener;
 
     //checkbox资源id
     private int mCheckBoxId;
@@ -75,7 +79,8 @@
      * The new listener is attached before setChecked on purpose. With a recycled convertView,
      * setting the state first could fire the listener left over from the view's previous position,
      * writing this row's state under that old position. Calling setChecked afterwards fires only
-     * the new listener, which writes back the same value.
+     * the new listener, which writes back the same value. Because that write leaves the map
+     * unchanged, it does not notify the selection listener; only real toggles do.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         //获得view
@@ -84,8 +89,12 @@
         ((CheckBox)v.findViewById(mCheckBoxId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //之前的选中状态(没有记录视为未选中)
+                boolean wasChecked = Boolean.TRUE.equals(checkedMap.get(position));
                 if(isChecked) checkedMap.put(position, true);
                  else checkedMap.put(position, false);
+                //状态真正变化时通知监听
+                if(wasChecked != isChecked) notifySelectionChanged();
             }
         });
         //根据map给checkbox赋值
@@ -127,12 +136,47 @@
     /**
      * Only the map is updated, so visible checkboxes show the change once the list rebinds its
      * rows, for example after notifyDataSetChanged. The return value is always true.
+     * The selection listener is told once, and only if at least one position actually changed.
      */
     public boolean setSelecredAll(boolean isSelect){
+        boolean changed = false;
         if(null != mData)
-            for(int i=0; i<mData.size(); i++)
+            for(int i=0; i<mData.size(); i++){
+                if(Boolean.TRUE.equals(checkedMap.get(i)) != isSelect) changed = true;
                 checkedMap.put(i, isSelect);
+            }
+        //有变化时只通知一次
+        if(changed) notifySelectionChanged();
         return true;
+    }
+
+    /**
+     * 获得选中项数量
+     * Counts the checked entries of the map, so it always equals the size of the list
+     * getSelectedItems would return.
+     * @return
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(Boolean val : checkedMap.values())
+            if(Boolean.TRUE.equals(val)) count++;
+        return count;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     * @param listener 监听,传null取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * 通知选中状态变化
+     */
+    private void notifySelectionChanged(){
+        if(null != mSelectionListener)
+            mSelectionListener.onSelectionChanged(getSelectedCount());
     }
 
     /**
@@ -149,4 +193,15 @@
      * @param obj 数据
      */
     abstract protected void onItemClike(Object obj);
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * 选中集合发生变化
+         * @param selectedCount 当前选中项数量
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
